The AI portrait test only ever uploads its generated photo as a JPEG, yet people pick PNG screenshots and saved images from their galleries just as often. Nothing checks that a PNG photo goes through the same upload, task and result steps and comes back as the same portrait. The test should send the photo in both formats and hold each returned portrait to the same width and corner-pixel checks, while the preview and the unpaid ¥29.90 checkout are still checked as today. The comments describing the flow should say what it now covers.

Today the test makes a 400 by 300 bitmap filled with rgb(200, 160, 120) and hands it to `AppHost.imageFile` as JPEG at quality 90. It uploads it through a `MainViewModel` built on a fresh `ViewModelStore`, waits until `uploadData` holds TRUE, and sends the JSON {"key": <upload key>} to `getWeddingTaskId`. It then fetches the result with `getWeddingPhoto` and checks that the downloaded portrait is 626 wide with pixel (5, 5) equal to `Color.rgb(0xd0, 0x02, 0x1b)`. That result goes into the Koin-held `ProductResponse` before `WeddingPreviewActivity` is built. A PNG never goes through this path, so a break that only affects PNG uploads would go unnoticed.

The upload, task and result steps are the part that has to run twice, so I pull them out of the test body into a private static helper. It takes the `ApiService` and the photo file, makes the same assertions on the downloaded portrait, and returns what the preview needs afterwards. That is the view model, whose `uploadKey()` fills the "key" extra, the `TaskIdResponse`, whose `getTask_id()` fills "taskId", and the `ProductResponse` that goes into Koin. I hold these in a small nested class. I keep the view model and the whole `TaskIdResponse` rather than the key and id themselves, so the holder does not depend on the exact types those getters return. `putExtra` and `addProperty` are still called on them exactly as now.

One alternative is a second `@Test` method that runs the whole flow with a PNG. But that method would call `AppServer.start()` and `AppHost.startToHome` again in the same JVM, and those are probably not built to start twice. Running both uploads inside the one test after a single start avoids that question. It also keeps the spec check and the preview check in one place.

Each upload needs its own `ViewModelProvider` over a new `ViewModelStore`. If the second photo reused the first model, `uploadData` would already hold TRUE from the JPEG. `LoginTest.until` would then return at once and `uploadKey()` could still be the JPEG's key. Building the model inside the helper gives each photo an empty `uploadData`, and I reword the existing comment to say so. The lambda passed to `until` captures a local that is effectively final, so it still compiles inside a static method.

`photo()` gains a `Bitmap.CompressFormat` parameter and passes it through to `AppHost.imageFile` where `JPEG` is written today. The quality stays at 90: PNG is lossless and ignores it, and the JPEG upload stays exactly as before. `AppHost.imageFile` probably picks the file name from the format, which still has to be checked. A PNG saved under a .jpg name would still test the bytes, though not the name.

Take the JPEG photo under the present lines. It goes up, and the portrait must be 626 wide with that red-ish pixel at (5, 5); that is the only upload. Under the new lines the JPEG runs first with the same checks, then a PNG of the same 400 by 300 fill goes through its own model, task and fetch. That portrait must also be 626 wide with `Color.rgb(0xd0, 0x02, 0x1b)` at (5, 5). The local `AppServer` probably hands back one fixed portrait for any upload. So equal checks are the right bar: the format a photo is sent in must not change what comes back.

The preview is still fed from the JPEG run. Its result goes into Koin, and its key and task id go into the intent, so the screenshot named "ai_portrait" shows the same thing as before. The tap on `tv_down` must still open an unpaid checkout for "¥29.90" with "Wedding" in `fromWhere`. No check is dropped or loosened: the spec call still must answer 200, and every portrait assertion now runs once per format.

The comments must stay true. The file header says the test uploads a generated photo and stores the downloaded portrait, and the class Javadoc lists the start's calls. Both now say that a JPEG and a PNG are each uploaded and checked, and the header says it is the JPEG's portrait that Koin holds. The remark that `Color.rgb` sets full alpha moves into the helper along with the check it explains.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI portrait flow against the local AppServer from the test thread: it reaches the
- * home screen, checks the spec call, uploads a generated photo through MainViewModel, asks for a
- * task by the upload's key and fetches the made portrait. The downloaded portrait is checked for
- * its width and a corner pixel, then stored in the ProductResponse that Koin holds, so it is in
+ * home screen, checks the spec call, uploads a generated photo through MainViewModel once as JPEG
+ * and once as PNG, asks for a task by each upload's key and fetches each made portrait. Both
+ * downloaded portraits are checked for their width and a corner pixel, and the JPEG one is then
+ * stored in the ProductResponse that Koin holds, so it is in
  * place when WeddingPreviewActivity is built. Tapping tv_down on the preview must then open a
  * checkout for ¥29.90 with no payment made.
  */
@@ -48,7 +49,8 @@
 /**
  * The AI portrait: its start screen stands nowhere and nothing opens its preview, so the test makes
  * the start's calls (spec, upload, task, result) through the app's view model and API and opens the
- * preview as its start would; saving sells the portrait unpaid.
+ * preview as its start would; a JPEG and a PNG photo must both come back as the same portrait, and
+ * saving sells the portrait unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +65,44 @@
         // execute() runs the call on the test thread and waits for its answer.
         assertEquals(200, api.getSpec().execute().body().getCode());
 
-        // A fresh ViewModelStore tied to no activity; the model is built by the app's own factory.
+        // The same portrait must come back whether the photo is sent as JPEG or as PNG.
+        Made jpeg = make(api, photo(Bitmap.CompressFormat.JPEG));
+        make(api, photo(Bitmap.CompressFormat.PNG));
+        ((ProductResponse) KoinJavaComponent.get(ProductResponse.class)).setResult(jpeg.made.getResult());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeddingPreviewActivity.class)
+                .putExtra("key", jpeg.upload.uploadKey()).putExtra("taskId", jpeg.taskId.getTask_id());
+        // setup() takes the activity through create, start and resume; visible() attaches its
+        // window, so views are laid out for the screenshot and the tap.
+        WeddingPreviewActivity preview = Robolectric.buildActivity(WeddingPreviewActivity.class, intent).setup().visible().get();
+        AppHost.screenshot(preview, "ai_portrait");
+        AppHost.tap(preview.findViewById(R.id.tv_down));
+        assertEquals("Wedding", AppHost.unpaidOrder(preview, "¥29.90").getStringExtra("fromWhere"));
+    }
+
+    /** What one upload made: the model that sent it, its task and the fetched result. */
+    private static final class Made {
+        final MainViewModel upload;
+        final TaskIdResponse taskId;
+        final ProductResponse made;
+
+        Made(MainViewModel upload, TaskIdResponse taskId, ProductResponse made) {
+            this.upload = upload;
+            this.taskId = taskId;
+            this.made = made;
+        }
+    }
+
+    /**
+     * Uploads the photo, asks for a task by the upload's key and fetches the made portrait, which
+     * must be 626 wide with the expected corner pixel.
+     */
+    private static Made make(ApiService api, File photo) throws Exception {
+        // A fresh ViewModelStore tied to no activity, so uploadData starts empty for each photo;
+        // the model is built by the app's own factory.
         MainViewModel upload = new ViewModelProvider(new ViewModelStore(), InjectorUtil.INSTANCE.getMainViewModelFactory())
                 .get(MainViewModel.class);
-        upload.uploadImage(photo().getPath());
+        upload.uploadImage(photo.getPath());
         // The upload answers asynchronously, and the next steps need uploadKey(), so the test
         // first waits for uploadData to hold TRUE.
         LoginTest.until(() -> Boolean.TRUE.equals(upload.uploadData().getValue()));
@@ -82,22 +118,14 @@
             // Color.rgb sets full alpha, so the pixel must match in every channel.
             assertEquals(Color.rgb(0xd0, 0x02, 0x1b), portrait.getPixel(5, 5));
         }
-        ((ProductResponse) KoinJavaComponent.get(ProductResponse.class)).setResult(made.getResult());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeddingPreviewActivity.class)
-                .putExtra("key", upload.uploadKey()).putExtra("taskId", taskId.getTask_id());
-        // setup() takes the activity through create, start and resume; visible() attaches its
-        // window, so views are laid out for the screenshot and the tap.
-        WeddingPreviewActivity preview = Robolectric.buildActivity(WeddingPreviewActivity.class, intent).setup().visible().get();
-        AppHost.screenshot(preview, "ai_portrait");
-        AppHost.tap(preview.findViewById(R.id.tv_down));
-        assertEquals("Wedding", AppHost.unpaidOrder(preview, "¥29.90").getStringExtra("fromWhere"));
+        return new Made(upload, taskId, made);
     }
 
-    /** A photo in the app's files. */
-    private static File photo() throws Exception {
+    /** A photo in the app's files, compressed in the given format. */
+    private static File photo(Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.rgb(200, 160, 120));
-        return AppHost.imageFile(bitmap, Bitmap.CompressFormat.JPEG, 90);
+        // PNG is lossless and ignores the quality; JPEG is written at 90.
+        return AppHost.imageFile(bitmap, format, 90);
     }
 }
